The progress of an expression entry is stored only as a raw string, and the unit sits beside it in a separate field. Every screen that draws a progress bar or a label has to parse the string and join the unit itself, and must guard against missing or malformed values. The entry should offer its progress both as a safe number and as ready-made display text.

Today `getProgress` returns the stored string as it is, and `getUnit` returns the unit as it is. Nothing in the class reads the progress as a number, and nothing pairs it with its unit. The progress comes from configuration data: items are collected into a map keyed by string in the person-center controller, so it is probably filled straight from a server response. That makes empty, padded or non-numeric values realistic. Each caller that wants a bar width would call `Float.parseFloat(getProgress())` and would crash on null or on "abc". Each caller that wants a label would write `getProgress() + getUnit()` and would print "null" when the unit was never set.

I want two small read-only helpers. `getProgressValue(float defaultValue)` returns the parsed number. For null or empty input, for text that does not parse, and for NaN or infinity it returns the caller's default instead. Letting the caller pick the default is better than hardcoding 0, because some screens may want to hide the bar and use -1 as a marker. I also decided not to clamp to 0..100. The unit is free text and may not be a percent, so clamping would be guessing. `getProgressText()` returns progress followed by unit, returns an empty string when there is no progress, and leaves out a null unit. Both methods use `TextUtils.isEmpty`, as the setters already do, so no new import is needed.

One alternative would be to parse once inside `setProgress` and store a number. That would change what `getProgress` returns and would add a second field that has to stay in sync, so I keep the raw string and parse on demand. Parsing is cheap, and the stored format, the setters and `toString` all stay as they are.

Some edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity", which would break a progress bar, so both are mapped to the default. Leading and trailing spaces are trimmed before parsing, so " 12.5 " gives 12.5, while "12,5" is not a number and gives the default. For the text, a unit that was set through `setUnit(null)` is already stored as "", which concatenates cleanly. Only a unit that was never set is still null, and that case needs the explicit check. A non-numeric progress such as "abc" is still shown as text, because the label should display whatever the server sent.

Two examples. With progress "75" and unit "%", a caller doing its own parse gets 75.0 and its own join gives "75%". Under the new lines, `getProgressValue(0)` gives 75.0 and `getProgressText()` gives "75%". With progress null and unit never set, the manual parse throws and the manual join gives "nullnull". The new lines give 0.0 and "". Tests should pin down these two cases, plus "abc" → default, "NaN" → default, " 12.5 " → 12.5, and progress "3" with a null unit → "3".

@@ -59,6 +59,25 @@
         return progress;
     }
 
+    /**
+     * Parses progress as a number. Null, empty, non-numeric, NaN or infinite progress gives
+     * defaultValue; surrounding spaces are ignored.
+     */
+    public float getProgressValue(float defaultValue) {
+        if (TextUtils.isEmpty(progress)) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(progress.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -80,6 +99,17 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Progress followed by unit, for display. Empty when progress is null or empty; a unit that
+     * was never set is left out.
+     */
+    public String getProgressText() {
+        if (TextUtils.isEmpty(progress)) {
+            return "";
+        }
+        return null == unit ? progress : progress + unit;
     }
 
     /**
